Link decoding ignores formats that read elements sequentially. When a decoder reports sequential decoding, the serializer still asks it for element indices. Such decoders may not supply indices at all. The attrs map can then be dropped, or the remaining input misread. Link marks appear in nearly every node's mark list, so one bad mark can corrupt a whole document in those formats. Decoding should honour sequential mode and read attrs as the single element in descriptor order. Index-based formats such as JSON must behave exactly as today, including the handling of absent and empty attrs.

Today deserialize always runs the index loop. It calls decodeElementIndex, decodes attrs when index 0 comes back, stops at -1 and throws UnknownFieldException for anything else. That is correct for formats that describe which element comes next. The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly without asking for indices. The serializer never asks whether the decoder is in that mode, so it leans on decodeElementIndex for decoders that treat it as unsupported or meaningless.

The failure depends on how such a decoder answers. If decodeElementIndex throws, decoding a Link fails outright. If it returns -1 at once, the loop ends with attrs null and seen 0, and the Link constructor fills in an empty map. The bytes of the real map stay unread, so endStructure and whatever follows (the next mark, the node's text) start in the wrong place. Because nearly every node type lists LinkSerializer.INSTANCE among its mark serializers, the damage reaches well beyond links.

Here is an example. Take a sequential decoder whose input holds a link with attrs {"href": "x"}. Under the present lines, if its decodeElementIndex yields -1, the result is Link(0, null), which equals a link with an empty map, and the href is lost. Under the new lines, decodeSequentially is true, attrs is read once as element 0 with a null previous value, seen becomes 1, and the result is Link(1, {"href": "x"}). For JSON input {} nothing changes in either version. decodeSequentially is false, the first index is -1, and the constructor receives seen 0 and null.

The fix is the usual two-way split. Check decodeSequentially after beginStructure. In sequential mode, read element 0 once with no previous value and set seen to 1. Otherwise keep the existing loop unchanged. I keep seen at 1 in the sequential branch because a sequential decoder always supplies the element, so it really is present. I also keep endStructure and the constructor call shared after both branches so the presence handling stays in one place.

Both branches read the same element with the same serializer, Link.childSerializers[0]. I move that call and its cast into one small private static helper placed at the end of the class. The two paths then cannot drift apart, for instance if the element serializer changes. I considered faking indices inside the loop for the sequential case. That would still call decodeElementIndex, which is exactly the call such decoders do not want, so the explicit branch is the honest shape. The helper is private, so nothing outside the class can come to depend on it. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their current form, so every node that lists LinkSerializer.INSTANCE compiles and behaves as before.

The comments have to follow. The header comment only talks about presence and absence, and it should say that sequential input always carries attrs. The static block comment says the optional flag lets an empty structure through. That holds only for index-based input, so it should say so. The loop comments move with the code they describe. The remark about the LinkedHashMap result goes with the helper, because the helper is now where the map is produced.

Encoding stays as it is. In index-based formats an empty map is still skipped unless shouldEncodeElementDefault says otherwise. Whether sequential formats in use always encode defaults still has to be checked. If one of them skips the empty map, its own encoder and decoder would disagree no matter what this class does. That is a format concern and separate from the decoding gap fixed here.

A test should pin down three cases. The first uses a minimal sequential decoder that throws from decodeElementIndex and checks that a Link with a non-empty map round-trips and that endStructure is reached. The second decodes JSON {} and {"attrs": {}} and checks that both equal a link with an empty map. The third checks that an unexpected index in index-based input still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Reads and writes Link as a structure named link whose only element, attrs, is optional. The
  * decoded presence flag goes to the Link constructor, which fills in an empty map when attrs was
  * absent. Encoding omits attrs when it is empty, so both an absent and an empty map decode to a
- * Link that equals one with an empty map.
+ * Link that equals one with an empty map. A decoder that reads sequentially always supplies attrs
+ * as element 0, so it is read once without asking for element indices and counts as present.
  */
 package app.dordetia.marks;
 
@@ -26,7 +27,8 @@
 
     static {
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("link", INSTANCE, 1);
-        // true marks attrs as optional, so input such as an empty structure is still accepted.
+        // true marks attrs as optional, so index-based input such as an empty structure is still
+        // accepted. Sequential input always carries attrs.
         plugin.addElement("attrs", true);
         descriptor = plugin;
     }
@@ -42,20 +44,26 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Map attrs = null;
         int seen = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The result is a LinkedHashMap from Link's shared map serializer; any previously
-                // decoded map is passed in as the previous value.
-                attrs = (Map) input.decodeSerializableElement(serialDescriptor, 0, Link.childSerializers[0], attrs);
-                seen = 1;
-            } else {
-                // Only index 0 exists besides the end marker -1, so any other index throws
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and gives no
+            // element indices, so attrs is read once as element 0 and counts as present.
+            attrs = decodeAttrs(input, serialDescriptor, null);
+            seen = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    // Any previously decoded map is passed in as the previous value.
+                    attrs = decodeAttrs(input, serialDescriptor, attrs);
+                    seen = 1;
+                } else {
+                    // Only index 0 exists besides the end marker -1, so any other index throws
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
@@ -84,4 +92,9 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads element 0 with Link's shared map serializer; the result is a LinkedHashMap.
+    private static Map decodeAttrs(CompositeDecoder input, SerialDescriptor serialDescriptor, Map previous) {
+        return (Map) input.decodeSerializableElement(serialDescriptor, 0, Link.childSerializers[0], previous);
+    }
 }
